When the detail screen comes back from the player, focus restoration onto the header is tried exactly once. If that attempt fails, the exception ends the effect straight away and goes on to the composition. A typical cause is the IllegalStateException a focus requester raises when its target is not attached yet. The header is then never focused.

The effect should make a few bounded attempts before letting the last failure out. Coroutine cancellation must still end it at once and never be retried. A successful attempt must finish exactly as it does today.

Today invokeSuspend is a two-state machine. In state 0 it checks the incoming result, sets label to 1 and calls DetailFocusJobsKt.restoreHeaderFocus with the five captured values. It returns the suspension marker if the call suspended and Unit otherwise. In state 1 it only runs ResultKt.throwOnFailure on the resumed result and returns Unit. Any failure therefore has exactly one way out. It is thrown synchronously from the call in state 0, or rethrown by throwOnFailure in state 1. Either way the effect ends with that exception.

That is fragile for this effect's job. On the way back from the player, the header may not be composed or attached yet when the effect starts. A Compose focus requester reports that case with an IllegalStateException. One early, recoverable failure should not decide whether focus ever lands on the header.

I want a small bounded retry around the one call the body makes. The number of attempts lives in a new counter field, and a constant sets the ceiling at 3. Every time the loop starts a call, it sets label to 1 and increments the counter. If the call throws an IllegalStateException synchronously, the loop goes round again while attempts remain. If it suspends and later resumes with a failure, state 1 catches the IllegalStateException from throwOnFailure. It then falls through into the same loop instead of ending. A resumed success still returns Unit at once, and so does a call that returns without suspending. Once the counter reaches the ceiling, the failure is rethrown unchanged.

Cancellation is the edge case that needs care. java.util.concurrent.CancellationException, which Kotlin's coroutine cancellation aliases, extends IllegalStateException. A plain catch would therefore treat cancellation as a retryable failure. That would keep calling restoreHeaderFocus after the LaunchedEffect's keys changed or the screen left composition. The retry decision sits in one private helper, and it refuses any CancellationException whatever the count. This needs a new import of java.util.concurrent.CancellationException from the standard library. Exceptions that are not IllegalStateException are not caught at all, so they propagate exactly as before.

I considered adding a pause between attempts. The file has no dependency on a delay primitive, though, and pulling one in would reach outside what it already uses. The pacing stays inside restoreHeaderFocus, which is a suspending call and probably already waits for the next frame before requesting focus. Whether an immediate retry helps therefore depends on that function, and that still has to be checked. I also thought about swallowing the failure entirely after the last attempt. That would hide real bugs and change what callers see for persistent failures, so the final failure is still rethrown.

A few other things change. The label documentation no longer fits: 1 now means a call is in flight and its result will be checked, possibly leading to another attempt. The comment at the label assignment is also out of date, since it promises that a resume never calls restoreHeaderFocus again. The create comment says only the continuation differs, but the attempt count now also starts at zero in the new instance. That matters because invoke always goes through create, so every start of the effect gets a fresh budget. The file header comment needs a sentence about the retry. The constructor signature stays the same, so the construction with a null continuation in UiHelpers.kt compiles and behaves as today.

Example one: restoreHeaderFocus throws IllegalStateException synchronously twice and then returns Unit without suspending. Today the first throw ends the effect. With the new lines, attempts 1 and 2 are each below 3 and are retried, and attempt 3 returns Unit. Example two: the call suspends and resumes with a failing IllegalStateException each time. The resumes after attempts 1 and 2 retry. After attempt 3 the count equals the ceiling, so mayRetry is false and that third failure is rethrown. That means three calls in total, against one today.

One risk remains. restoreHeaderFocus receives onFocusConsumed and may call it before it fails. A retry could then call it a second time. It is probably called only after a successful request, but that should be confirmed.

Tests should pin down several cases. A single success behaves as today. Two failures followed by a success complete with Unit after exactly three calls. Three failures rethrow the third exception. A CancellationException on the first call, synchronously or through the resumed result, is rethrown without a second call. An exception that is not an IllegalStateException propagates after one call.

@@ -1,11 +1,14 @@
 /*
  * A coroutine body that hands the active flag, the item, the focused episode id, the header
  * requester and the onFocusConsumed callback to DetailFocusJobsKt.restoreHeaderFocus, then
- * completes with Unit. Each start goes through invoke, which makes a new instance by create so the
+ * completes with Unit. A failed focus request (IllegalStateException, but never cancellation) is
+ * tried again up to MAX_ATTEMPTS calls in total before the last failure is rethrown.
+ * Each start goes through invoke, which makes a new instance by create so the
  * label begins at 0, and invokeSuspend either returns the suspension marker or finishes.
  */
 package app.detail;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,10 +21,18 @@
  */
 public final class RestoreEpisodeFocusEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Counts the resume points: 0 starts the call, 1 means restoreHeaderFocus already ran and only
-     * its result is checked.
+     * Upper bound on calls to restoreHeaderFocus within one start of the effect.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Counts the resume points: 0 starts the first call, 1 means a call to restoreHeaderFocus is
+     * in flight and its result is checked, which may lead to another attempt.
      */
     public int label;
+    /**
+     * Number of calls to restoreHeaderFocus made so far by this instance.
+     */
+    public int attempt;
     public final boolean isActive;
     public final app.model.MediaItem item;
     public final String focusedEpisodeId;
@@ -39,8 +50,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The new instance shares the same item, requester and callback; only its continuation
-        // differs.
+        // The new instance shares the same item, requester and callback; its continuation differs
+        // and its attempt count starts again at zero.
         return new RestoreEpisodeFocusEffect(this.isActive, this.item, this.focusedEpisodeId, this.headerFocus, this.onFocusConsumed, continuation);
     }
 
@@ -55,21 +66,46 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Advanced before the call, so a suspension followed by a resume does not call
-                // restoreHeaderFocus again.
-                this.label = 1;
-                if (DetailFocusJobsKt.restoreHeaderFocus(this.isActive, this.item, this.focusedEpisodeId, this.headerFocus, this.onFocusConsumed, this) == suspended) {
-                    return suspended;
-                }
                 break;
             case 1:
-                // If restoreHeaderFocus failed after suspending, its exception is rethrown here;
-                // otherwise the body ends with Unit.
-                ResultKt.throwOnFailure(result);
+                // If restoreHeaderFocus failed after suspending, its exception arrives here and
+                // either leads to another attempt below or is rethrown; otherwise the body ends
+                // with Unit.
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (IllegalStateException failure) {
+                    if (!mayRetry(failure)) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return Unit.INSTANCE;
+        while (true) {
+            // Advanced before the call, so a suspension followed by a resume checks the result
+            // instead of starting the same attempt again.
+            this.label = 1;
+            this.attempt++;
+            Object outcome;
+            try {
+                outcome = DetailFocusJobsKt.restoreHeaderFocus(this.isActive, this.item, this.focusedEpisodeId, this.headerFocus, this.onFocusConsumed, this);
+            } catch (IllegalStateException failure) {
+                if (!mayRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            if (outcome == suspended) {
+                return suspended;
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private boolean mayRetry(IllegalStateException failure) {
+        // CancellationException extends IllegalStateException but must end the effect at once.
+        return !(failure instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
     }
 }
